A request for the projects of a data source should always get a JSON answer, but today some failures get none. Only a failure in the project query itself, or in writing its result, becomes a JSON error. If reading the data source name from the URI or obtaining the local client goes wrong, the exception leaves the handler, and a REST client has nothing it can rely on parsing. Once the current request is known, every exception on the way to the answer should be reported by the existing JSON error rules. Successful answers must stay as they are.

The handler does its work in two halves that are treated differently. The first half reads the user, takes the data source name from the last part of the URI, looks up LocalClientService and asks it for a client. The second half calls getAssociatedProjects and writes the names into a JSON array. Only the second half sits inside the try block, so only there does an exception turn into a JsonErrorResponse. The header comment says as much: only the API call and serialization are mapped.

That split does not follow from anything the endpoint needs. For someone calling the service, a client that cannot be obtained and a query that fails are the same event: the project list is not available. Obtaining the client is also a likely step to fail, because it depends on a registered service and on the user of the request. So the cause is simply where the try block starts, and the cure is to start it earlier.

Take a concrete failure. Suppose getService returns null because the client service is not registered. Under the present code serv is null, the getClient call throws a NullPointerException, and since that happens before the try block, it leaves execute. With the wider try block the same NullPointerException reaches the general handler, is logged there, and the caller receives a JsonErrorResponse carrying ApplicationCode.UNKNOWN_ERROR in the locale of the request. Whether the dispatcher above already turns stray exceptions into some answer still has to be checked, but it can hardly choose the same code and form as this handler does for its own failures.

Now an ordinary request, say a URI ending in sales where the API returns Retail and Finance. Today the two names are written in the order the collection yields them and go out with status 200. Afterwards the same loop writes the same two names in the same order, and the status is still 200. An empty collection still gives an empty array, because openArray and closeArray run regardless of how many names there are.

I could wrap the first half in a try block of its own, with its own pair of handlers. That would duplicate the mapping between exceptions and answers, and the two copies could drift apart. One block with the existing handlers keeps a single rule: a LocException gives its localized message without logging, and anything else is logged and reported as unknown. If the client lookup throws a LocException, it now gets that same treatment.

One step has to stay outside. Both error responses take their locale from the request, so without a request there is nothing to build them from. I therefore leave the RequestState lookup ahead of the try block and say why in a comment. Inventing a fallback locale for that case would be a separate decision, and a failure there points to a problem in the surrounding server rather than in this endpoint.

Moving everything into one block would make execute rather dense, so I split the two preparatory steps into small private methods, one that reads the name and one that obtains the DataSourceApi. Both take the request as an argument. They need no throws clause, since the calls in them compile today outside any try block in a method that declares none. The shared instance remains safe because neither method keeps anything in a field. Its comment says that per-request state stays in the locals of execute, which would no longer be quite right, so I reword it.

The successful return moves as well. Currently the 200 response is made after the handlers, using a writer declared before the try block. With the writer now local to the block, the return belongs directly after closeArray. That has a modest benefit: an exception from turning the writer into text, or from constructing the response, is covered too. If the loop fails halfway, the partly written array is dropped with the writer, and only the error goes out.

From outside, the visible difference is limited to requests that fail early or while the 200 response is being built. They now produce a response object where execute used to throw. The dispatch rule keeps its path and method, and the registering code, which creates the handler with a plain constructor call, needs no change. I catch Exception and not Throwable, as the existing handler does, so serious virtual machine errors still propagate as before.

Tests should pin down the boundary rather than the happy path alone. One case should make the client service unavailable and expect an unknown-error response instead of an exception. Another should let the URI lookup throw and expect the same. A third should have the API call throw a LocException and check that its own message still comes through. Finally, a request with two projects and one with none should confirm the 200 answers, including the order of the names.

@@ -1,9 +1,10 @@
 /*
  * Serves GET /ds/projects by taking the data source name from the last part of the URI, fetching
  * its associated project names from the local data source API, and returning them as a JSON array
- * of strings. The client is obtained before the try block, so only the API call and serialization
- * are mapped to JSON error responses; the JSON text is built inside the try and the 200 response
- * is made after it.
+ * of strings. Everything after the lookup of the current request runs in one try block: reading
+ * the data source name, obtaining the client, calling the API and building the 200 response. An
+ * exception in any of these steps is answered with a JSON error response. A failed lookup of the
+ * request itself still leaves execute as an exception, as the error responses need its locale.
  */
 package com.qualara.ae.restdatasourceapi.executors;
 
@@ -36,8 +37,8 @@
 public class GetAssociatedProjects implements DefaultRequestExecutor {
 
     /**
-     * Shared instance returned by every newInstance call; per-request state stays in locals of
-     * execute.
+     * Shared instance returned by every newInstance call; per-request state stays in locals and is
+     * handed to the private methods as arguments, never kept in fields.
      */
     private static GetAssociatedProjects THIS = new GetAssociatedProjects();
 
@@ -50,18 +51,14 @@
 
     @Override
     public HTTPResponse execute() {
+        // Looked up outside the try block, since both error responses need the request's locale.
         HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
-       User user = request.getUser();
-       Path dsNamePath = (Path) request.getUriAsPath().lastPartAsPath();
-       String dsName = dsNamePath.lastPart();
-
-       LocalClientService  serv = (LocalClientService)
-                ServiceRegistrar.get().getService(LocalClientService.class);
-
-        DataSourceApi localDs = serv.getClient(user, request.getLocale()).getDataSourceApi();
-        JsonWriter writer = new JsonWriter(true);
 
         try {
+            String dsName = readDataSourceName(request);
+            DataSourceApi localDs = obtainLocalDataSourceApi(request);
+            JsonWriter writer = new JsonWriter(true);
+
             Collection<String> projects = localDs.getAssociatedProjects(dsName);
             // An empty collection yields [].
             writer.openArray();
@@ -69,6 +66,7 @@
                 writer.value(proj);
             }
             writer.closeArray();
+            return new JsonResponse(200, writer.toString());
         } catch (LocException e) {
             // LocException already holds a localized message and is returned without logging; any
             // other exception is logged and reported as an unknown error.
@@ -79,11 +77,36 @@
             }
             return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
         }
-        return new JsonResponse(200, writer.toString());
     }
 
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[] { DispatchRule.rule("/ds/projects/?", HTTPMethod.GET) };
     }
+
+    /**
+     * Reads the data source name from the last part of the request URI. Exceptions are left to
+     * execute, which turns them into an error response.
+     *
+     * @param request the current request
+     * @return the name of the data source whose projects are wanted
+     */
+    private static String readDataSourceName(HTTPRequest request) {
+        Path dsNamePath = (Path) request.getUriAsPath().lastPartAsPath();
+        return dsNamePath.lastPart();
+    }
+
+    /**
+     * Obtains the local data source API for the user and locale of the request. Exceptions, such
+     * as those caused by a missing client service, are left to execute as well.
+     *
+     * @param request the current request
+     * @return the data source API of the local client
+     */
+    private static DataSourceApi obtainLocalDataSourceApi(HTTPRequest request) {
+        User user = request.getUser();
+        LocalClientService serv = (LocalClientService)
+                ServiceRegistrar.get().getService(LocalClientService.class);
+        return serv.getClient(user, request.getLocale()).getDataSourceApi();
+    }
 }
